The paid-content dialog lets an author choose how many images can be previewed for free, but any count above zero is accepted. A post with nine images can be saved with a preview count of 12, which makes no sense to readers. The screen that opens the dialog should be able to state the highest allowed count. The author should then see that maximum in the empty count field, be stopped with a message when typing past it, and be unable to confirm a higher count. Without a stated maximum, everything must work as it does today.

The dialog collects a price and a preview setting, and submit writes them into the request. For the preview setting it stores "0" when unlimited is on, and otherwise the trimmed text of etTotal. The documented checks before that only ask that a count entered under the count option is neither blank nor "0". Nothing compares the number with anything else, so the upper end is open.

That matters because a preview count only means something relative to the number of images in the post. With nine images and "12" in the field, the present lines take the trimmed "12" and assign it to isMoneyimageNum as it stands. The author gets no hint that the number is off, and whatever reads the request later has to cope with a preview larger than the post.

The dialog cannot work out the maximum from the lines I am working in. They handle the count, the price and the flags, not the list of images. The screen that opens the dialog probably knows how many images were picked, so the number has to come from there. I want it to be optional, because a caller that has no sensible maximum should not have to invent one.

Callers build the dialog from an activity and a request and then configure the instance. The listener is already a public var with a default, so a second public var beside it, maxPreviewCount, fits that habit and leaves the constructor alone. A third constructor parameter would also work, but it would make the limit active while the saved request is being restored, and I would rather not have that.

The default is 0, and zero or less means no limit. I considered a nullable Int, but a maximum of zero has no useful reading here: the count option already refuses "0", so such a limit would leave no valid count at all. Treating it as "not set" is simpler for callers. It does mean that a post without images gets no limit, so the property comment has to state the rule.

A limit that only appears on confirm is awkward, since the author finds out last. So I want three effects: the hint of the empty field shows the maximum, typing past it is refused on the spot, and submit checks once more. For the hint I keep the one the layout supplies, so that resetting the limit to 0 brings it back instead of leaving a stale "最多9" behind.

For typing, the existing TextWatcher is the obvious candidate, but it sees the text after the change. Correcting it there means calling setText from inside the watcher, which triggers the watcher again and moves the cursor. An InputFilter decides before the text changes, so the field never holds the bad value. I append it to the filters already on etTotal rather than replacing them, because the layout may set a maximum length of its own.

The filter has to judge the text that would result, not just the characters arriving. With a limit of 9 and "1" in the field, typing "2" brings in a harmless digit but would produce "12". So I splice the incoming part into the current text and compare that. If it is too high, I return the part that was about to be replaced, which keeps a selection intact, and I show the message, because a key that silently does nothing looks like a fault.

Deletion needs its own rule. Suppose a request was saved with "120" and the limit is now 9. Removing the last digit gives "12", which is still too high, yet refusing that step would be hostile. An empty incoming range therefore always passes, and the author can clear the field down to something valid.

That case leads to stored counts. The request is restored inside init, when maxPreviewCount is still 0, so the new filter lets the old count through in full. When the caller then sets 9, a restored "12" stays in the field. I prefer that to quietly changing it, since the author should see what was saved. It is also why the filter alone is not enough and submit needs its own check.

In submit I compute the value to be stored first and test that same value. Tying the test to numberLimited would be weaker, because the field's text is stored whenever unlimited is false, whatever numberLimited says. Unlimited yields "0", which can never exceed a positive limit, so that option needs no special case. The check sits before the first assignment to the request, so a refusal leaves the request untouched, as the method comment promises.

Parsing needs some care. A long run of digits such as "99999999999" does not fit in an Int, and toIntOrNull would turn it into null, which I could easily mistake for "nothing to check". Going through toBigIntegerOrNull compares any length properly. Text that is not a whole number still gives null, and I let it pass the limit check, because judging such text is a separate question from the maximum and is handled today without this feature.

Worked through with a limit of 9: typing "1" and then "2" leaves "1" in the field and shows "预览数量不能超过9"; confirming a restored "12" shows the same message and stores nothing; "9" itself is stored, because the comparison is strictly greater. With the default of 0, "12" passes both the filter and submit and is stored as "12", which is what the present lines do.

A test should pin down those cases: the boundary 9, a refused 10, a restored count above the limit, the unlimited option with a limit set, and no limit at all. It should also cover the hint going back to its first value after a reset to 0. One detail for whoever writes it: setText also runs the filters, so setting "12" in code under a limit of 9 leaves the field empty. The screens that open the dialog still have to pass their image count, which is a separate step.

@@ -3,14 +3,17 @@
  * request object back on confirm. The constructor binds eight views, registers click handlers and
  * a text watcher on the count field, then restores state from the request. Three flags hold the
  * state: moneyEnabled for the pay switch, and unlimited and numberLimited for two mutually
- * exclusive preview options that the checkbox mirrors. submit validates, writes fields back into
- * the request in place and calls the listener.
+ * exclusive preview options that the checkbox mirrors. Callers may set maxPreviewCount to cap the
+ * preview count; a filter on the count field and submit both enforce it. submit validates, writes
+ * fields back into the request in place and calls the listener.
  */
 package com.torteren.secondmoveliveproject.dialog.circle
 
 import android.app.Activity
 import android.app.Dialog
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -45,7 +48,26 @@
      * Preview-count option; when true, submit requires a count that is neither blank nor "0".
      */
     private var numberLimited = false
+    /**
+     * Hint that the layout gives the count field; shown whenever no limit is set.
+     */
+    private val defaultTotalHint: CharSequence?
     var listener: OnPayConfirmListener? = null
+
+    /**
+     * Highest preview count the user may enter, normally the number of images in the post. Zero
+     * or less, the default, means no limit.
+     *
+     * A positive value is shown as the hint of the count field, stops typed counts from going
+     * above it and is checked again in submit. The unlimited option is not affected. A count
+     * already in the field when the limit is set stays there, and submit refuses it if it is
+     * too high.
+     */
+    var maxPreviewCount = 0
+        set(value) {
+            field = value
+            binding.etTotal.hint = if (value > 0) "最多$value" else defaultTotalHint
+        }
 
     init {
         val view = activity.layoutInflater.inflate(R.layout.dialog_circle_dynamic_pay_model, null, false)
@@ -83,6 +105,10 @@
         binding.ivOpenPay.setOnClickListener(this::toggleMoney)
         binding.llImage.setOnClickListener(this::toggleUnlimited)
         binding.tvTextImage.setOnClickListener(this::toggleNumberLimited)
+        defaultTotalHint = binding.etTotal.hint
+        // Added to the filters the layout may have set. maxPreviewCount is still 0 while the
+        // request is restored below, so this filter never holds back a stored count.
+        binding.etTotal.filters = binding.etTotal.filters + InputFilter(this::filterPreviewCount)
         // Registered before the request is restored below, so the setText on etTotal there also
         // runs this watcher.
         binding.etTotal.addTextChangedListener(object : TextWatcher {
@@ -181,8 +207,9 @@
 
     /**
      * Checks run in order: pay switch on, non-blank price, checkbox checked, then for the count
-     * option a count that is neither blank nor "0". The first failure shows a toast and returns
-     * with nothing written.
+     * option a count that is neither blank nor "0", and last that the count to be stored is not
+     * above maxPreviewCount, if one is set. The first failure shows a toast and returns with
+     * nothing written.
      */
     private fun submit(view: View) {
         if (!moneyEnabled) {
@@ -208,12 +235,13 @@
         }
 
         // Example: unlimited stores "0"; with the count option and "12" typed, the trimmed "12" is
-        // stored.
-        if (unlimited) {
-            request.isMoneyimageNum = "0"
-        } else {
-            request.isMoneyimageNum = binding.etTotal.text.toString().trim()
-        }
+        // stored. The limit is checked on this very value, so "0" always passes.
+        val previewCount = if (unlimited) "0" else binding.etTotal.text.toString().trim()
+        if (exceedsPreviewLimit(previewCount)) {
+            showPreviewLimitToast()
+            return
+        }
+        request.isMoneyimageNum = previewCount
 
         // Always 1 here, since submit returned earlier when moneyEnabled was false.
         request.isMoney = if (moneyEnabled) 1 else 0
@@ -231,6 +259,48 @@
         dialog.dismiss()
     }
 
+    /**
+     * Input filter of the count field. It judges the text that the change would produce, not just
+     * the incoming characters: with a limit of 9 and "1" in the field, typing "2" is refused
+     * because the result would be "12". Null accepts the change.
+     */
+    private fun filterPreviewCount(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Deleting is always allowed, so a stored count above the limit can be shortened.
+        if (start == end) {
+            return null
+        }
+        val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+        if (!exceedsPreviewLimit(result)) {
+            return null
+        }
+        showPreviewLimitToast()
+        // Putting the replaced part back leaves the field as it was.
+        return dest.subSequence(dstart, dend)
+    }
+
+    /**
+     * True only if a limit is set and the text is a whole number above it. BigInteger keeps long
+     * digit runs comparable; text that is not a whole number is not judged here.
+     */
+    private fun exceedsPreviewLimit(count: CharSequence): Boolean {
+        if (maxPreviewCount <= 0) {
+            return false
+        }
+        val number = count.toString().trim().toBigIntegerOrNull() ?: return false
+        return number > maxPreviewCount.toBigInteger()
+    }
+
+    private fun showPreviewLimitToast() {
+        ToastUtils.showToast("预览数量不能超过$maxPreviewCount")
+    }
+
     interface OnPayConfirmListener {
         fun onConfirm(request: CircleDynamicRequest)
     }
